When a call made through `GamifyApiClient` fails on the device, for example because there is no network or the request times out, the caller receives a synthetic 500 response with the body `{}`. Nothing on that response marks it as local, so screens cannot tell "you are offline" from "the server is broken". Callers need a way to ask whether a response was produced on the device and, if so, whether the call was cancelled, timed out, could not reach the host or failed otherwise. Code that only looks at status, message and body must keep getting what it gets today, in every environment.

Both header interceptors, `CommonHeaderInterceptor` and `FallbackHeaderInterceptor`, wrap their work in a try block and turn any `Exception` into a response with code 500, the message "Something went wrong." and the body `{}`. Because `chain.proceed` sits inside that try, the exceptions caught there include everything thrown further down the chain, network errors and timeouts among them. The exception `e` is then dropped. Neither catch block reads it, so the reason for the failure is lost at the only point where it is known.

The consequence lands on the caller. As the comment in the first catch block says, a Retrofit `Callback` gets `onResponse` with an unsuccessful response instead of `onFailure`. A view model that wants to show an offline message has nothing reliable to test. The status is the one a failing server uses, and matching on the message text would be fragile. Several view models and the transaction paging code create this client, so the distinction belongs here and not in each of them.

The obvious alternative is to let the exception propagate, so that Retrofit reports it through `onFailure`. I reject that because it changes the outcome of every failed call. Callers that handle an unsuccessful response today would suddenly need a failure path, and suspending calls would throw where they currently return. Using a different status code for local failures has a milder form of the same problem, since any code that compares the status with 500 would stop matching. The feature has to be additive.

So the synthetic response stays as it is and carries one extra piece of information. OkHttp requests accept typed tags, which are held in memory on the `Request` object and are not sent over the wire. I put a `LocalFailure` value on the request attached to the synthetic response. I prefer this to a response header, because a header would alter the header list that callers can already read and because a server or proxy could in principle send the same name. A tag cannot arrive from outside the process.

`LocalFailure` is an enum with four values: `CANCELED`, `TIMEOUT`, `UNREACHABLE` and `OTHER`. Those are the cases in which a screen would plausibly behave differently. It would ignore a cancelled call, offer a retry after a timeout, suggest checking the connection when the host is unreachable, and show a general message for the rest. I leave out finer values, such as a separate one for a failed name lookup, because the user can do nothing different about them.

Callers read the value through `localFailure`, which lives in a companion object so that it needs no client instance. It has two overloads. One takes an OkHttp `Response`, which suits anybody who uses the client directly. The other takes a `retrofit2.Response<*>` and delegates through `raw()`, because the view models most likely hold Retrofit responses. Both return null when the request has no tag, which is the case for any response that really came from the server, whatever its status.

Take a request made in flight mode, where the name lookup throws `UnknownHostException`. Today the caller sees code 500 and the body `{}`, and nothing more can be learned. With the new code the caller sees the same code, message and body, and `localFailure(response)` returns `UNREACHABLE`. Now take a server that answers 500 by itself. No exception is thrown, so the interceptor returns that response untouched, and `localFailure(response)` returns null. The two cases share a status code but are now distinguishable. A read that exceeds its limit throws `SocketTimeoutException` and gives `TIMEOUT`.

The order of the checks matters. Cancelling a call usually closes its socket, so the exception that surfaces can be a generic `IOException` or a socket error that says nothing about cancellation. I therefore ask `chain.call().isCanceled()` before looking at the exception type, and a cancelled call reports `CANCELED` even if the exception happens to be a timeout. After that, `SocketTimeoutException` maps to `TIMEOUT`, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to `UNREACHABLE`. Everything else falls through to `OTHER`, including a connection that breaks halfway and an illegal header value raised while the request is being built.

The two catch blocks build the same response field by field. If I added the classification to each of them, the mapping would exist twice and could drift apart, and a screen would then behave differently depending on the environment. I move the construction into one private function, `localFailureResponse`, which takes the chain and the caught exception, and both interceptors return its result. The code, protocol, message and body are carried over with the same values.

One edge case concerns reuse of the tagged request. A caller that took `response.request` from a synthetic response and sent that very object again would keep the tag, and a later genuine answer would then look like a local failure. Retrofit builds the request for each call itself, and a cloned call starts again without the tag, so ordinary retries are safe. Whether any code resends a raw request still has to be checked, but it seems unlikely, and the documentation of `localFailure` says to start a retry from a new call.

The comments need a little care too. The overview at the top of the file does not mention the synthetic response, so it gains a sentence on it and on how to recognise it. The comment in the first catch block should point to `localFailure`, since that is where a reader first learns that `onFailure` is bypassed.

Tests can build an `OkHttpClient` with one of the header interceptors followed by an interceptor that throws a chosen exception. For both header interceptors they should pin the mapping of each exception type and the unchanged code 500, message and `{}` body. A case in which the call is cancelled before a `SocketTimeoutException` is thrown should give `CANCELED`, which fixes the order of the checks. Finally, a second interceptor that returns an ordinary 500 response should lead to null, because that is the distinction the feature exists for.

@@ -6,7 +6,8 @@
  * callback. In both chains the interceptors run in the order added: common headers, session
  * cookie, auth cookie, logging, then response handling that copies any loginSession cookie into
  * SessionStore and clears the stored session on 401. Cookie jars keep the last cookie list per
- * host in memory.
+ * host in memory. When a call throws, the header interceptor at the front of the chain answers with
+ * a synthetic 500; GamifyApiClient.localFailure tells that response from a 500 sent by the server.
  */
 package app.session
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import app.api2.ApiService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -35,6 +40,24 @@
 import session.SessionStore
 
 class GamifyApiClient(context: Context) {
+    /**
+     * Why a call ended in a synthetic 500 built on the device instead of an answer from the
+     * server. Read it with localFailure.
+     */
+    enum class LocalFailure {
+        /** The call was cancelled before it finished. */
+        CANCELED,
+
+        /** Connecting to the server or exchanging data with it took too long. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        UNREACHABLE,
+
+        /** Anything else, such as a connection that broke while it was in use. */
+        OTHER
+    }
+
     /**
      * Any value other than "s" or "r", including an unset one, selects prod here and the
      * production URL below.
@@ -234,6 +257,41 @@
             return response
         }
     }
+    companion object {
+        /**
+         * Returns why the call failed on the device, or null when the server answered, whatever
+         * its status code. The reason is a tag on response.request, so a retry should start from
+         * a new call and not from that request.
+         */
+        fun localFailure(response: Response): LocalFailure? =
+            response.request.tag(LocalFailure::class.java)
+
+        /** Same check for a Retrofit response. */
+        fun localFailure(response: retrofit2.Response<*>): LocalFailure? =
+            localFailure(response.raw())
+
+        /**
+         * Builds the synthetic 500 shared by both header interceptors. Cancellation is checked
+         * first because a cancelled call can surface as almost any IOException.
+         */
+        private fun localFailureResponse(chain: Interceptor.Chain, cause: Exception): Response {
+            val failure = when {
+                chain.call().isCanceled() -> LocalFailure.CANCELED
+                cause is SocketTimeoutException -> LocalFailure.TIMEOUT
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException -> LocalFailure.UNREACHABLE
+                else -> LocalFailure.OTHER
+            }
+            return Response.Builder()
+                .code(500) // Custom status code for fallback responses
+                .request(chain.request().newBuilder().tag(LocalFailure::class.java, failure).build())
+                .protocol(Protocol.HTTP_1_1)
+                .message("Something went wrong.")
+                .body("{}".toResponseBody(null))
+                .build()
+        }
+    }
     // Forwards the request without modification
     class RequestForwardInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -284,14 +342,9 @@
             } catch (e: Exception) {
                 // chain.proceed is inside the try, so network errors and timeouts from later in
                 // the chain also become this synthetic 500 with body "{}". A Retrofit Callback
-                // then gets onResponse with an unsuccessful response instead of onFailure.
-                return Response.Builder()
-                    .code(500) // Custom status code for fallback responses
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("Something went wrong.")
-                    .body("{}".toResponseBody(null))
-                    .build()
+                // then gets onResponse with an unsuccessful response instead of onFailure, and can
+                // ask localFailure for the reason.
+                return localFailureResponse(chain, e)
             }
         }
     }
@@ -315,13 +368,7 @@
             } catch (e: Exception) {
                     // As the first interceptor of createHttpClient's chain, this fallback also
                     // absorbs exceptions from every later interceptor and from the network call.
-                    return Response.Builder()
-                    .code(500) // Custom status code for fallback responses
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("Something went wrong.")
-                    .body("{}".toResponseBody(null))
-                    .build()
+                    return localFailureResponse(chain, e)
             }
         }
     }
